Title, icon and operation text settings only work if setApplication has already run. When saveTitleSettings or setOperationText is called earlier, the preference write is attempted with a null context, so the value never has a usable place to go. Start-up order is easy to get wrong in a host app, and these settings are usually supplied at start-up.

Settings supplied before the application is bound should be kept and stored as soon as setApplication provides a context, with the latest value winning for each setting. Blank arguments must still be ignored, preference keys must not change, and calls made after binding should store immediately as they do today.

The class comment states the constraint outright: setApplication must run first, because every write uses getContext, and getContext returns null until then. Nothing in the saving methods acts on that. Each of the eight branches in saveTitleSettings, and the single one in setOperationText, checks only whether its text is blank and then calls SharePreferencesUtil.putString with whatever getContext returns. The ordering rule therefore lives in a comment, and a caller who breaks it ends up passing null to a preferences helper that needs a context to do anything useful.

Take a call made too early, with null for sysTitleIcon, "System" for sysTitleName and null for the other six. Under the present lines the icon is skipped, and the name reaches putString with a null context, the key sys_msg_title_name and the value "System". What happens next is up to the helper; it probably throws, and in any case it has no context through which to store anything. A later setApplication only assigns the static field, so "System" is not picked up at that point either. The caller has to know to repeat the call.

I want the order to stop mattering. The values are plain key and text pairs, so they can be held in a small static map until a context exists. Under the new lines the same early call puts "System" under sys_msg_title_name in that map and returns, because the context is still null. When setApplication runs, it assigns the field and then writes everything held, so the name lands under the same key it would have had. If getContext already returns a context, the pair goes into the map and is written out straight away within the same call, which keeps today's immediate storing.

A simpler option would be to skip the write when the context is null, but that only turns a probable crash into a silently lost title, which is harder to notice. Throwing a clearer exception would document the rule better without removing the burden from the host app. Holding whole calls as Runnables would also work, but it would replay every superseded value, whereas a map keyed by preference name keeps just the one that counts. With two early calls to setOperationText, first "View" and then "Open", the map ends up with only "Open" under sys_msg_operation_text, which is the state two ordinary writes in that order would leave.

This is also the moment to collapse the nine repeated blank checks. Every branch has the same shape: test the text, then write it under a fixed key. If the holding logic were added without a shared helper, it would have to be repeated in all nine places. One private method that takes the key and the text can own both the blank rule and the holding, and the public methods become a list of keys beside their arguments. That makes it easier to check that each key is paired with the right argument, which matters in a method taking eight strings in a row. The keys themselves, including the deviced spelling, stay exactly as they are, since data already saved on devices sits under them.

Blank handling needs care because of how it meets the holding. A blank argument must not enter the map, otherwise a null or empty title passed before binding could later overwrite a good stored value. Nor should it erase an earlier value that is still waiting. Checking for blank before touching the map covers both: an early "System" followed by an early null for the same argument still leaves "System" waiting. This matches the existing rule that a blank leaves whatever was saved earlier in place.

Binding has its own corner. Calling setApplication does not strictly guarantee that getContext gives something non-null: null could be passed in, or the binding could happen so early in start-up that the platform has no application context to return yet. So the writing step asks getContext and leaves the map alone if the answer is null, and does not assume that binding succeeded. Anything still held then goes out with the next non-blank save or the next setApplication that finds a context. If neither ever happens, the values stay in memory and are lost with the process, which seems acceptable, as there is no context to store them with.

Settings might arrive on one thread while the application is bound on another, and a plain map would then be open to being changed while it is iterated. I make the two private methods synchronized on the class. The field is assigned before setApplication enters the locked step, so a save that saw a null context under the lock has already put its value in the map by the time the binding thread gets its turn, and that thread writes it. The map is cleared only after all its entries have been written, so if a write throws, the values remain held and can be written again.

There is one visible shift for callers: setApplication can now write preferences, where before it only stored a reference. With nothing waiting, the loop runs over an empty map and no write takes place, so host apps that already bind first see no extra work there. Signatures stay put, and a save made before binding now returns normally. The class comment has to change too, since its claim that setApplication must run first would no longer be true, and it should say that held values live only in memory until then.

Tests should pin down the early path first: save a title name, bind the application, then read sys_msg_title_name and expect the name. Next come the two-value case, where only the later operation text survives, and a blank following a real value before binding, which must leave the real one. A save after binding should be readable at once, and a second setApplication should not bring back an old held value over a newer stored one, which confirms that the map really is emptied. Because the state is static, each test probably has to begin by considering what earlier ones left bound.

@@ -1,8 +1,9 @@
 /*
  * Holds the Application statically and writes message-page titles, icons and operation text into
- * shared preferences under fixed keys. setApplication must run first, because every write uses
- * getContext, which returns null until then. Blank arguments are skipped, so a value saved earlier
- * under that key stays in place.
+ * shared preferences under fixed keys. Every write needs getContext, which returns null until
+ * setApplication has run, so values saved before that are held in memory and written once a
+ * context is available. Blank arguments are skipped, so a value saved earlier under that key
+ * stays in place.
  */
 package com.calsalio.message.sdk;
 
@@ -12,9 +13,15 @@
 import com.calsalio.basic.utils.SharePreferencesUtil;
 import com.calsalio.basic.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageDelegate {
 
     private static Application application;
+
+    // Settings by preference key that still wait for a context; a later value replaces an earlier one.
+    private static final Map<String, String> PENDING_SETTINGS = new LinkedHashMap<>();
 
     /**
      * 获取Context
@@ -33,6 +40,8 @@
      */
     public static void setApplication(Application application) {
         MessageDelegate.application = application;
+        // Stores whatever was saved before the application was bound.
+        writePendingSettings();
     }
 
     /**
@@ -50,33 +59,17 @@
     public static void saveTitleSettings(String sysTitleIcon, String sysTitleName,String friendTitleIcon, String friendTitleName,String devicedTitleIcon, String devicedTitleName,String postsTitleIcon, String postsTitleName) {
         // Each of the eight values is written only when it is not blank. For example, passing null
         // for sysTitleIcon and a name for sysTitleName updates just sys_msg_title_name.
-        if (!StringUtils.isBlank(sysTitleIcon)) {
-            SharePreferencesUtil.putString(getContext(), "sys_msg_title_icon", sysTitleIcon);
-        }
-        if (!StringUtils.isBlank(sysTitleName)) {
-            SharePreferencesUtil.putString(getContext(), "sys_msg_title_name", sysTitleName);
-        }
+        saveSetting("sys_msg_title_icon", sysTitleIcon);
+        saveSetting("sys_msg_title_name", sysTitleName);
 
-        if (!StringUtils.isBlank(friendTitleIcon)) {
-            SharePreferencesUtil.putString(getContext(), "friend_msg_title_icon", friendTitleIcon);
-        }
-        if (!StringUtils.isBlank(friendTitleName)) {
-            SharePreferencesUtil.putString(getContext(), "friend_msg_title_name", friendTitleName);
-        }
+        saveSetting("friend_msg_title_icon", friendTitleIcon);
+        saveSetting("friend_msg_title_name", friendTitleName);
 
-        if (!StringUtils.isBlank(devicedTitleIcon)) {
-            SharePreferencesUtil.putString(getContext(), "deviced_msg_title_icon", devicedTitleIcon);
-        }
-        if (!StringUtils.isBlank(devicedTitleName)) {
-            SharePreferencesUtil.putString(getContext(), "deviced_msg_title_name", devicedTitleName);
-        }
+        saveSetting("deviced_msg_title_icon", devicedTitleIcon);
+        saveSetting("deviced_msg_title_name", devicedTitleName);
 
-        if (!StringUtils.isBlank(postsTitleIcon)) {
-            SharePreferencesUtil.putString(getContext(), "posts_msg_title_icon", postsTitleIcon);
-        }
-        if (!StringUtils.isBlank(postsTitleName)) {
-            SharePreferencesUtil.putString(getContext(), "posts_msg_title_name", postsTitleName);
-        }
+        saveSetting("posts_msg_title_icon", postsTitleIcon);
+        saveSetting("posts_msg_title_name", postsTitleName);
     }
 
     /**
@@ -85,8 +78,25 @@
      */
     public static void setOperationText(String operationText) {
         // A blank text leaves any previously saved sys_msg_operation_text unchanged.
-        if (!StringUtils.isBlank(operationText)) {
-            SharePreferencesUtil.putString(getContext(), "sys_msg_operation_text", operationText);
+        saveSetting("sys_msg_operation_text", operationText);
+    }
+
+    // Skips a blank value; any other is written at once, or held until there is a context.
+    private static synchronized void saveSetting(String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            PENDING_SETTINGS.put(key, value);
+            writePendingSettings();
+        }
+    }
+
+    // Without a context the held settings stay where they are for the next attempt.
+    private static synchronized void writePendingSettings() {
+        Context context = getContext();
+        if (context != null) {
+            for (Map.Entry<String, String> setting : PENDING_SETTINGS.entrySet()) {
+                SharePreferencesUtil.putString(context, setting.getKey(), setting.getValue());
+            }
+            PENDING_SETTINGS.clear();
         }
     }
 }
